Decoding the reply from the scoring endpoint is all or nothing. If `tags` or `reason` is missing or null, or if one tag has no `url`, the whole `Result` is lost, including an `action` that arrived intact. These parts only accompany the verdict and should not be able to discard it.

A missing or null `tags` should give an empty list, a missing or null `reason` should give an empty string, and a tag that is null or has no `url` should be left out while the others are kept. Every other key must remain required, and values of the wrong type must still be rejected.

`Result` declares `tags` as `List<Tag>` and `reason` as `String`, both non-null and without a default. For kotlinx.serialization this means that both keys must be present and must hold a real value. `Tag` has the same property one level down, because its `url` is also required. One incomplete tag therefore fails the list, and the failing list fails the whole `Result`.

The fields do not deserve equal treatment. `action` is the verdict, and a reply without it is useless. `reason` is an explanation of that verdict, and a `Tag` carries nothing except its `url`, so a tag without one tells the caller nothing. Losing a valid `action` because an accompanying field is absent is the wrong trade.

Default values are the obvious start: `emptyList()` for `tags` and `""` for `reason`. They keep the property types as they are, so code that reads these properties still compiles, whereas nullable types would push a null check onto every reader. An empty list is also not a new state, since a reply with `"tags": []` already decodes to one today. Whether each consumer handles an empty `reason` sensibly still has to be checked, but an empty string in the reply already produces that value too.

A default only covers a missing key, though. With `"reason": null` the key is present, and whether the null falls back to the default depends on how the `Json` instance is configured. I don't want the behaviour of this class to rest on that setting, so I handle null explicitly. `JsonTransformingSerializer` suits this well: it lets me adjust the JSON element before the normal serializer decodes it, and it leaves encoding alone. It does require the reply to be decoded by a `Json` format, which is probably the case because this is a JSON endpoint, but it is worth confirming in a decoding test.

For `tags` the same mechanism solves the nested problem. A null becomes an empty array, and in a real array I filter out entries that are null or are objects whose `url` is missing or null. Making `url` nullable in `Tag` would be the alternative, but then every reader of a tag would have to deal with a tag that contains nothing. I keep the filter narrow on purpose. If `tags` is an object, or an entry is a bare string, the element passes through unchanged and the underlying serializer rejects it, because a wrong type points to a different reply format and not to an omission.

I considered giving the scores defaults as well and decided against it. A made-up `riskScore` of 0 cannot be told apart from a score of 0 that the backend really sent, so a missing number should remain a decoding failure. The comment on `Result` currently says that no field has a default, which stops being true, so it has to state which keys are optional and why the others are not.

Take a reply that is complete except that it has no `tags` key. Under the present declarations decoding throws for the missing field; with the default it yields a `Result` whose `tags` is empty and whose `action` is intact. Now take `"tags": [{"url": "a"}, {}]` in an otherwise complete reply. Today the second entry makes everything fail, while the filter leaves a list with one `Tag` whose `url` is built from `a`.

Tests should decode replies with `tags` missing, null and empty, with `reason` missing and null, and with a mix of complete and incomplete tags, checking that the order of the remaining tags is preserved. They should also pin down the strict side: a reply without `action` or `risk_score` still fails, and so does one where `tags` is a string. The dependency wiring constructs `GetChallengeRequest` with its four collaborators, and nothing here affects that constructor.

@@ -28,7 +28,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import okhttp3.Request
 
 /**
@@ -104,16 +112,20 @@
     }
 
     /**
-     * No field has a default, so decoding fails if any of these keys is missing from the reply.
+     * "tags" and "reason" only accompany the verdict, so a missing or null value decodes as empty.
+     * Every other key is required and decoding fails without it; in particular, a missing score
+     * must not turn into a made-up 0.
      */
     @Serializable
     data class Result(
         @SerialName(value = "action")
         val action: String,
         @SerialName(value = "tags")
-        val tags: List<Tag>,
+        @Serializable(with = TagListSerializer::class)
+        val tags: List<Tag> = emptyList(),
         @SerialName(value = "reason")
-        val reason: String,
+        @Serializable(with = ReasonSerializer::class)
+        val reason: String = "",
         @SerialName(value = "risk_score")
         val riskScore: Int,
         @SerialName(value = "rule_score")
@@ -132,4 +144,32 @@
         @SerialName(value = "url")
         val url: Url
     )
+
+    /**
+     * Reads null as an empty list and leaves out entries that have no "url". Values of any other
+     * unexpected type are passed on unchanged, so decoding still rejects them.
+     */
+    internal object TagListSerializer : JsonTransformingSerializer<List<Tag>>(
+        ListSerializer(Tag.serializer())
+    ) {
+        override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+            is JsonNull -> JsonArray(emptyList())
+            is JsonArray -> JsonArray(element.filterNot { lacksUrl(it) })
+            else -> element
+        }
+
+        private fun lacksUrl(entry: JsonElement): Boolean = when (entry) {
+            is JsonNull -> true
+            is JsonObject -> (entry["url"] ?: JsonNull) is JsonNull
+            else -> false
+        }
+    }
+
+    /**
+     * Reads null as an empty string.
+     */
+    internal object ReasonSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonNull) JsonPrimitive("") else element
+    }
 }
